When a save finishes while the settings screen has no view attached, for example during a rotation, its result is lost. The model is told the success or failure was acknowledged although nothing was shown and the screen was not closed. The user comes back to a screen that says nothing about the save. An update result should count as acknowledged only once it has reached the user, by a message or by the screen closing, and should otherwise be delivered when a view next attaches. Likewise, the discard prompt should be recorded as shown only when it was shown.

The weakness is in how renderUpdateSuccess and renderUpdateError end. Both put all of their visible work inside a check that the view is not null, and both then call the model's acknowledge method outside that check. With a view attached this is right: the user sees the outcome and the model is told so. With no view attached, nothing is drawn and nothing closes, yet the model still hears that the outcome was dealt with.

That matters because the presenter has a way to catch up. handleState has a case for UPDATE_SUCCESS that calls renderUpdateSuccess, and the class comment says stored outcomes are rendered from the model's state. That only works if the state is still there when the next view arrives. Acknowledging probably moves the model out of the success or error state, since the name has little other purpose; the model's code should be checked for this. If so, the early acknowledgement erases the very state that the catch-up relies on.

Take a save made with the alert enabled that succeeds while the view is null. Under the present lines the view check fails, so navigator.close is never reached, and acknowledgeUpdateSuccess runs once. When a view attaches afterwards there is probably no UPDATE_SUCCESS left to act on, so the screen stays open as if nothing had been saved. Under the new lines the method returns at the null view with no acknowledgement. The next attachment reaches the UPDATE_SUCCESS case, progress is hidden, close(true, true) is called, and then the model is acknowledged once.

The failure path is worse for the user. If the save fails with a null view, the present code calls acknowledgeUpdateError and never calls showUpdateError, so a failed save can pass in silence and the user may believe the limits are stored. With the new lines the error remains unacknowledged, and when it is rendered with a view the fields are redrawn, progress is hidden, showUpdateError runs and the acknowledgement follows.

The enabled success path has a second way to lose the result. There the view only has its progress hidden; what really delivers the outcome is the navigator closing the screen. If the view is present but the navigator is null, the present code skips the close and acknowledges anyway. I treat that the same as a missing view and return before acknowledging. The disabled branch needs no navigator, because its delivery is showUpdateSuccess on the view, so it acknowledges whether or not a navigator is there.

I considered keeping a pending flag in the presenter and replaying it on attach. That would duplicate what the model's state already records and would need its own clearing rules, for instance when another save starts. Moving the acknowledgement to follow delivery uses the mechanism that exists and adds no state. Early returns express it most plainly here, since there are two separate reasons for not having delivered, and they leave the acknowledgement as the last line of each method, as it is today. Where a view and, if needed, a navigator are present, the calls and their order do not change.

onBackPressed has the same fault on a smaller scale. When the alert is enabled and there are changes, it shows the discard dialog only if a view exists, but calls markDiscardPromptShown either way. Back with a null view is unlikely, yet the model would then record a prompt that nobody saw. I move that call inside the view check, after showDiscardChangesDialog. The branch that closes the screen with isUpdated stays as it is.

Some consequences need care. A render method can now run more than once for one outcome, but only while it has not been delivered; repeating hideProgress on the enabled path without a navigator should be harmless. Another point is attachment order: if the base class attaches the navigator after the view, a pending enabled success would find no navigator during that attachment and wait for the next one. That still has to be checked, though the present code would not close the screen in that order either. Leaving the model in an update state a little longer should not block a later save, but that also rests on the model.

Three comments become false or incomplete. The class comment says acknowledgements run regardless of a missing view or navigator, the one in renderUpdateError says the model is acknowledged even with no view, and the one in onBackPressed says the prompt is recorded even with no view. They need to state the new rule, and a short remark at the UPDATE_SUCCESS case should say why an older outcome can turn up there.

Tests should pin down the pairing of delivery and acknowledgement. With a null view, neither acknowledge method is called; after a view attaches with the state still UPDATE_SUCCESS or UPDATE_ERROR, the outcome is delivered and acknowledged exactly once. With the alert enabled, a view and no navigator, success is not acknowledged, while with the alert disabled it is. For back with changes and no view, markDiscardPromptShown must not be called, and with a view it must follow the dialog.

@@ -4,8 +4,9 @@
  * outcome. User callbacks write edits into the model, saves pass validation first, and results
  * either close the screen through the navigator or redraw it. applyStatus picks which limit fields
  * show from the enabled flag and limit type, and applyAmount shows or clears the lower-limit
- * error. View and navigator may be missing, so each use is null-checked, while model updates and
- * acknowledgements run regardless.
+ * error. View and navigator may be missing, so each use is null-checked. Model updates run
+ * regardless, but an update outcome is acknowledged only once it has been shown or has closed the
+ * screen; until then it stays in the model for the next attached view.
  */
 package o;
 
@@ -61,6 +62,8 @@
                 this.renderUpdateBusy();
                 break;
             }
+            // An update outcome that arrived while no view was attached is still unacknowledged, so
+            // this case and UPDATE_ERROR are where it finally reaches the user.
             case UPDATE_SUCCESS: {
                 this.renderUpdateSuccess();
                 break;
@@ -200,14 +203,14 @@
     @Override
     public void onBackPressed() {
         // Leaving with unsaved changes while enabled shows the discard dialog and records that the
-        // prompt was shown, even with no view; otherwise the screen closes with isUpdated as the
-        // first flag.
+        // prompt was shown; with no view there is no prompt, so nothing is recorded. Otherwise the
+        // screen closes with isUpdated as the first flag.
         if (((CreditLimitContract.Model)this.getModel()).isEnabled() && ((CreditLimitContract.Model)this.getModel()).hasChanges()) {
             final CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
             if (view != null) {
                 view.showDiscardChangesDialog();
-            }
-            ((CreditLimitContract.Model)this.getModel()).markDiscardPromptShown();
+                ((CreditLimitContract.Model)this.getModel()).markDiscardPromptShown();
+            }
         }
         else {
             final CreditLimitContract.Navigator navigator = (CreditLimitContract.Navigator)this.getNavigation();
@@ -286,37 +289,44 @@
     @Override
     public void renderUpdateSuccess() {
         final CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
-        if (view != null) {
-            // A save made while enabled closes the screen with both flags true; one made while
-            // disabled, as onAlertDisabled does, keeps the screen open and shows a success
-            // message.
-            if (((CreditLimitContract.Model)this.getModel()).isEnabled()) {
-                view.hideProgress();
-                final CreditLimitContract.Navigator navigator = (CreditLimitContract.Navigator)this.getNavigation();
-                if (navigator != null) {
-                    navigator.close(true, true);
-                }
-            }
-            else {
-                this.refreshView(view, (CreditLimitContract.Model)this.getModel());
-                view.hideProgress();
-                view.showUpdateSuccess();
-            }
-        }
-        ((CreditLimitContract.Model)this.getModel()).acknowledgeUpdateSuccess();
+        if (view == null) {
+            // Nobody has seen the outcome yet, so it is left for handleState to render on attach.
+            return;
+        }
+        final CreditLimitContract.Model model = (CreditLimitContract.Model)this.getModel();
+        // A save made while enabled closes the screen with both flags true; one made while
+        // disabled, as onAlertDisabled does, keeps the screen open and shows a success message.
+        if (model.isEnabled()) {
+            view.hideProgress();
+            final CreditLimitContract.Navigator navigator = (CreditLimitContract.Navigator)this.getNavigation();
+            if (navigator == null) {
+                // The screen could not be closed, so the outcome is still undelivered.
+                return;
+            }
+            navigator.close(true, true);
+        }
+        else {
+            this.refreshView(view, model);
+            view.hideProgress();
+            view.showUpdateSuccess();
+        }
+        model.acknowledgeUpdateSuccess();
     }
 
     @Override
     public void renderUpdateError() {
         final CreditLimitContract.View view = (CreditLimitContract.View)this.getView();
-        if (view != null) {
-            // The error path redraws the fields before hiding progress and showing the error; the
-            // model is acknowledged below even when no view is attached.
-            this.refreshView(view, (CreditLimitContract.Model)this.getModel());
-            view.hideProgress();
-            view.showUpdateError();
-        }
-        ((CreditLimitContract.Model)this.getModel()).acknowledgeUpdateError();
+        if (view == null) {
+            // The failure has not been shown, so it is left for handleState to render on attach.
+            return;
+        }
+        final CreditLimitContract.Model model = (CreditLimitContract.Model)this.getModel();
+        // The error path redraws the fields before hiding progress and showing the error; only
+        // then is the model acknowledged.
+        this.refreshView(view, model);
+        view.hideProgress();
+        view.showUpdateError();
+        model.acknowledgeUpdateError();
     }
 
     void refreshView(@NonNull final CreditLimitContract.View view, @NonNull final CreditLimitContract.Model model) {
